Before sending a management-class request, or after receiving one, there is no way to ask the message whether the UTL file, bki file, server and node names are all present. Because the setters ignore null, a field the caller never managed to fill silently stays empty and goes out on the wire that way. The message should be able to say which of its names are still empty, so callers can reject or report an incomplete request with a clear reason.

The message carries four strings: UTL file, bki file, server and node name. The constructor sets each to an empty string, and each setter skips a null argument, keeping whatever value was there. That is convenient for callers that pass through possibly-null values. One caller sets the UTL file name, then passes null for it again, and the second call is simply ignored. The cost is that a field nobody filled stays "" without any signal. The send side writes it anyway, and the receive side reads it back as "" with no indication that something was missing. Today the only way to find out is for every caller to compare all four getters against "" itself.

I want the message to answer that question about its own contents. I will add a method that returns the labels of the empty fields, joined by ", ", in the same order the fields go on the wire: UTL file, bki file, server, node name. When nothing is missing it returns an empty string. A small boolean companion, isComplete, gives the common yes/no check. I prefer a descriptive string over a bare boolean or an exception because the typical use is reporting, for example "missing: server, node name", and a caller that only wants a yes/no still gets one. Throwing from send would change existing behaviour and the protocol flow, which I want to leave untouched. The wire format, the read/write order and the null-ignoring setters all stay exactly as they are.

Edge cases: a value made only of blanks is as useless as an empty one for a server or node name, so I treat a value whose trimmed length is zero as empty. The constructor and setters never store null. Still, readString in receive might hand back null for a truncated stream, so the helper also counts null as empty rather than failing. The helper is private and static, so it adds nothing to the public surface beyond the two new methods. No existing getter, setter or caller changes.

For example, suppose the caller sets the UTL file to "init.utl" and the bki file to "init.bki", and passes a serverName of "" and a nodeName of "NODE1". Today every getter returns those values and nothing flags the missing server. With the change, getMissingFields returns "server" and isComplete returns false. If the server name is "  " and the node name was never set, the result is "server, node name". With all four filled, the result is "" and isComplete is true.

A test should pin down the freshly constructed message reporting all four labels in wire order, namely "UTL file, bki file, server, node name". It should also cover that setting a field to null does not clear it from the missing list once it is filled, that a whitespace-only value counts as missing, and that a fully populated message reports complete.

@@ -54,6 +54,32 @@
   public String getUTLFileName()
   {
     return utlFile;
+  }
+
+  /**
+   *list the fields that are still empty, in the order they are sent.
+   *A field holding only blanks counts as empty.
+   *@return the names of the empty fields separated by ", ",
+   *        or an empty string if every field is set
+   */
+  public String getMissingFields()
+  {
+    StringBuffer missing = new StringBuffer();
+    appendIfEmpty(missing, utlFile, "UTL file");
+    appendIfEmpty(missing, bkiFile, "bki file");
+    appendIfEmpty(missing, server, "server");
+    appendIfEmpty(missing, NodeName, "node name");
+    return missing.toString();
+  }
+
+  private static void appendIfEmpty(StringBuffer buf, String value, String label)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      if (buf.length() > 0)
+        buf.append(", ");
+      buf.append(label);
+    }
   }
 
   /**read it from the socket.
@@ -114,5 +140,14 @@
       utlFile=filename;
   }
 
+  /**
+   *tell whether all four names are filled in.
+   *@return true if no field is empty
+   */
+  public boolean isComplete()
+  {
+    return getMissingFields().length() == 0;
+  }
+
   
 }// class
